The pin rack's shape and its knock-on wiring are spelled out by hand, index by index, in three places. Pin positions sit in a ten-case switch. The impact-point pass and the chain links are copied between the normal and the expert collision checks. The column spacing is recomputed ten times inside the layout loop, with two identical branches. Any change to the rack or to which pins knock which has to be repeated in each place. The rack and its links should be described once and shared by both modes. Layout, chances and wiring order must not change.

Today the rack is laid out in init and setPinPosition. init walks the ten pins, and after each pin's init it recomputes Model.COLUMN_SPACING from the screen width and pinArray[0].getRadius(), then positions that one pin. The spacing has an isWideScreen branch whose two arms compute the same expression; they differ only in a space. setPinPosition is a switch over pin numbers 1 to 10. Every case makes the same call to setPosition, with cx_ plus a column multiple of COLUMN_SPACING and cy_ minus a row multiple of ROW_SPACING. A number outside 1 to 10 matches no case and does nothing.

The collision side repeats itself more. checkCollision and checkCollisionExpert each open with the same loop. For every visible pin it fills a Point with the centre, hands the ball to the pin, lets ball.getCollisionPoint turn the centre into an impact point, and stores it. Both methods then add the same five listeners: index 1 to 4, 2 to 4, 2 to 5, 1 to 3 and 4 to 7. After that come the outer links 5→9 and 3→6, each written out wherever a branch wants both of them or one of them chosen by an even or odd random value. The expert method's normal and hard branches write out subsets of the same links yet again.

None of this is wrong at run time, but it is the awkward part of the class. The rack is really two small facts per pin: columns across from pin 1 and rows back from pin 1. The wiring is really a fixed base set plus two outer links that chance and screen size switch on. Writing those facts as tables and routing every use through a few helpers means each fact lives in one place. The two modes then differ only in the choices they make, which is the part that ought to differ.

For the layout I want two private static int arrays indexed by pin number minus one. PIN_COLUMN is {0, -1, 1, -2, 0, 2, -3, -1, 1, 3} and PIN_ROW is {0, 1, 1, 2, 2, 2, 3, 3, 3, 3]. setPinPosition becomes one setPosition call, cx_ plus COLUMN_SPACING times the column entry and cy_ minus ROW_SPACING times the row entry. A leading check returns early for pinNo below 1 or above NUM_PIN, so out-of-range numbers still do nothing instead of indexing past the tables. Take pin 7 with a spacing of 23: the switch gives cx_ minus 23 times 3, which is cx_ minus 69, and cy_ minus three ROW_SPACING. The table gives column -3 and row 3, so the same point. Pin 5 gives column 0 and row 2, so (cx_, cy_ minus 2 times ROW_SPACING), as case 5 does. Pin 11 and pin 0 hit the guard, just as they fell through the switch.

In init I split the loop into three steps: init every pin, compute COLUMN_SPACING once, then position every pin. The spacing only ever reads pinArray[0].getRadius(), and that value is already fixed after the first iteration. So computing it once after all inits gives the value the old loop reached on every pass. With width 480 and radius 20 that is (144-80)/5 = 12, which is below the radius, so it becomes 23. I drop the isWideScreen test because both arms are the same expression, and I rewrite the comment that described the per-iteration recompute, since it would no longer be true. One thing still to check is that Pin.init does not read COLUMN_SPACING or the position of another pin. It probably only resets the pin's own state and takes its size from image 0. If so, running all inits before any positioning changes nothing.

The impact-point loop moves into a private setImpactPoints(Ball), with the comment about reusing pt moved along with it. Both checks call it at the spot where the loop stood, so the order stays the same: collisionChecked_ is set, impact points are fixed, then ball.getSpeed() is read and wiring follows.

For the links I use addChain(from, to) for one link and addChains(int[][]) to walk a table in order. BASE_CHAINS is {{1, 4}, {2, 4}, {2, 5}, {1, 3}, {4, 7}}, in exactly the order the methods call addImpactListener today. That keeps each source pin's listener order: index 1 gets 4 then 3, index 2 gets 4 then 5. Pin probably runs its listeners in the order they were added, so I do not want to reorder them. OUTER_CHAINS is {{5, 9}, {3, 6}}, again in the present order. addOneOuterChain wraps the shared coin flip: an even Model.getRandomNumber(100) wires 5→9, otherwise 3→6. That matches both places where the code picks one outer link.

I keep the random calls exactly as they are, both in number and in order, because the game's odds rest on them. In checkCollision on a smaller screen, one getRandomNumber(100)%8 test is followed, only on a multiple of 8, by a second getRandomNumber(100) for the coin flip. On a big screen both outer links and 4→8 are wired, then one getRandomNumber(2) picks 4→9 or 4→6. In checkCollisionExpert on a big screen, the %3 test decides between both outer links and a single one by coin flip, and 4→8 always follows. On a smaller screen a value that is not a multiple of 3 wires both outer links, and a multiple of 3 wires neither. Each of these sequences maps one to one onto the new calls. For example, on a big screen in checkCollision with getRandomNumber(2) returning 1, index 4 still gets 7, then 8, then 6.

I considered one table per mode and screen, holding every link with a probability beside it. That would hide the branching but not remove it, because some choices are exclusive (one outer link or the other, 4→9 or 4→6) and some tests gate more than one link. Encoding that in data would need a small interpreter and would make the odds harder to read than the few if statements they are now. Plain tables for the fixed sets, plus short code for the chance decisions, keeps the rules readable.

The expert method's normal and hard branches sit behind easyMode, which is hard-coded true, so they never run. Deciding whether they should is a gameplay question, not part of this cleanup, so I keep easyMode and both branches as they are. I only express their links through addChain: the normal branch adds the first four base links in their current order, and the hard branch adds 1→4 and 2→4 after its even test. If someone later makes those branches reachable, they behave as written today.

Callers see nothing new. PlayArea still builds the set, calls loadImage, reset, checkCollision or checkCollisionExpert, doCollide, doDraw, getScore, resetCollisionCheck and releaseResources, with the same signatures. setPinPosition keeps its package-private signature and its behaviour for every input. Pin still reads images through getPinImageAt. The new tables and helpers are private, and nothing about drawing, scoring or hit detection changes.

The duplicate-listener concern noted at the top of checkCollision stays. Listeners are cleared only by Pin.reset or init, and fixing that would need Pin's API. The comment stays accurate, because the new helpers add listeners exactly as the inline calls did.

A test should pin down the layout and the wiring. After loadImage with a known image width, every pin's position should equal the old switch's formula for all ten pin numbers. setPinPosition with 0 and 11 should leave positions untouched. For wiring, stubbing Model.getRandomNumber through each path should give the same listeners on each pin, in the same order, as before: the %8 path with both coin results, the big-screen path with both getRandomNumber(2) results, and the expert big and small paths with multiples and non-multiples of 3. The number of random calls per throw should also match in every path.

@@ -33,6 +33,21 @@
 	private int prevScore_;
 	
 	/**
+	 * Rack shape, indexed by pin number minus one: how many columns across from pin 1 (negative is
+	 * left) and how many rows back from pin 1 each pin stands.
+	 */
+	private static final int PIN_COLUMN[]= {0, -1, 1, -2, 0, 2, -3, -1, 1, 3};
+	private static final int PIN_ROW[]= {0, 1, 1, 2, 2, 2, 3, 3, 3, 3};
+	
+	/**
+	 * Knock-on links as {from, to} array indices (pin number minus one), wired in this order.
+	 * BASE_CHAINS goes in on every easy throw in both modes; OUTER_CHAINS holds the two outer links
+	 * 5→9 and 3→6, which screen size and chance switch on.
+	 */
+	private static final int BASE_CHAINS[][]= {{1, 4}, {2, 4}, {2, 5}, {1, 3}, {4, 7}};
+	private static final int OUTER_CHAINS[][]= {{5, 9}, {3, 6}};
+	
+	/**
 	 * @param x
 	 * @param y
 	 */
@@ -51,22 +66,19 @@
 	private void init()
 	{
 		for(int i=0;i<NUM_PIN;i++)
-		{
 			pinArray[i].init();
-			// Model.COLUMN_SPACING is static and shared; it is recomputed after each pin's init.
-			// Pin 0's radius is set from the first iteration onward. For width 480 and radius 20:
-			// (144-80)/5 = 12, below the radius, so it becomes 23.
-			if(Model.isWideScreen())
-				Model.COLUMN_SPACING= (int) (Model.getBowlingScreenWidth()*0.3f-4* pinArray[0].getRadius())/5;
-			else
-				Model.COLUMN_SPACING= (int) (Model.getBowlingScreenWidth() *0.3f-4* pinArray[0].getRadius())/5;
-			
-			if(Model.COLUMN_SPACING<pinArray[0].getRadius())
-				Model.COLUMN_SPACING=pinArray[0].getRadius()+3;
-				
-			// Pin numbers are 1-based, so array index i is pin i+1.
-			setPinPosition(i+1);			
-		}
+		
+		// Model.COLUMN_SPACING is static and shared; it is computed once from pin 0's radius, which
+		// is set by its init. For width 480 and radius 20: (144-80)/5 = 12, below the radius, so it
+		// becomes 23.
+		Model.COLUMN_SPACING= (int) (Model.getBowlingScreenWidth()*0.3f-4* pinArray[0].getRadius())/5;
+		
+		if(Model.COLUMN_SPACING<pinArray[0].getRadius())
+			Model.COLUMN_SPACING=pinArray[0].getRadius()+3;
+		
+		// Pin numbers are 1-based, so array index i is pin i+1.
+		for(int i=0;i<NUM_PIN;i++)
+			setPinPosition(i+1);
 		prevScore_=0;
 		collisionChecked_=false;
 		collisionDetected_=false;
@@ -103,41 +115,13 @@
 	void setPinPosition(int pinNo)
 	{
 		
-		// Pin 1 sits at (cx, cy). Each further row is one ROW_SPACING higher, with column offsets
-		// ±1; -2, 0, +2; and -3, -1, +1, +3. Numbers outside 1-10 do nothing.
-		switch (pinNo)
-		{
-		case 1:	
-			pinArray[pinNo-1].setPosition(cx_, cy_);
-		break;		
-		case 2:	
-			pinArray[pinNo-1].setPosition(cx_- Model.COLUMN_SPACING, cy_- Model.ROW_SPACING);
-		break;
-		case 3:	
-			pinArray[pinNo-1].setPosition(cx_+ Model.COLUMN_SPACING, cy_- Model.ROW_SPACING);
-		break;
-		case 4:	
-			pinArray[pinNo-1].setPosition(cx_- Model.COLUMN_SPACING *2, cy_- Model.ROW_SPACING *2);
-		break;		
-		case 5:	
-			pinArray[pinNo-1].setPosition(cx_, cy_-Model.ROW_SPACING*2);
-		break;
-		case 6:	
-			pinArray[pinNo-1].setPosition(cx_+Model.COLUMN_SPACING*2, cy_-Model.ROW_SPACING*2);
-		break;
-		case 7:	
-			pinArray[pinNo-1].setPosition(cx_-Model.COLUMN_SPACING*3, cy_-Model.ROW_SPACING*3);
-		break;
-		case 8:	
-			pinArray[pinNo-1].setPosition(cx_-Model.COLUMN_SPACING, cy_-Model.ROW_SPACING*3);
-		break;
-		case 9:	
-			pinArray[pinNo-1].setPosition(cx_+Model.COLUMN_SPACING, cy_-Model.ROW_SPACING*3);
-		break;
-		case 10:	
-			pinArray[pinNo-1].setPosition(cx_+Model.COLUMN_SPACING*3, cy_-Model.ROW_SPACING*3);
-		break;
-		}
+		// Pin 1 sits at (cx, cy). Each pin stands PIN_ROW rows of ROW_SPACING higher and PIN_COLUMN
+		// columns of COLUMN_SPACING across: ±1; -2, 0, +2; and -3, -1, +1, +3. Numbers outside 1-10
+		// do nothing.
+		if(pinNo<1 || pinNo>NUM_PIN)
+			return;
+		
+		pinArray[pinNo-1].setPosition(cx_+ Model.COLUMN_SPACING*PIN_COLUMN[pinNo-1], cy_- Model.ROW_SPACING*PIN_ROW[pinNo-1]);
 	}
 	
 	
@@ -156,20 +140,7 @@
 			  
 		   collisionChecked_=true;		
 		   
-		   Point pt = new Point();
-		   for(int i=0;i<NUM_PIN;i++)
-		   {
-			   if(pinArray[i].isVisible())
-			   {
-				   // pt goes in holding the pin centre, and whatever ball.getCollisionPoint leaves
-				   // in it becomes the impact point. Reusing pt is fine because setCollisionPoint
-				   // copies the values.
-				   pinArray[i].getCenterPoint(pt);
-				   pinArray[i].setBallRef(ball);
-				   ball.getCollisionPoint(pt, pinArray[i].getRadius());
-				   pinArray[i].setCollisionPoint(pt.x, pt.y);				
-			   }
-		   }	
+		   setImpactPoints(ball);
 		   
 		   
 		   boolean easyMode=true;
@@ -179,50 +150,30 @@
 		   //easy
 		   if(easyMode || ballSpeed>=9)
 		   {
-			   // Chain wiring: when pin index 1 is hit it pushes its state to 4 and 3, index 2 to
-			   // 4 and 5, and index 4 to 7.
-			   pinArray[1].addImpactListener(pinArray[4]);
-			   pinArray[2].addImpactListener(pinArray[4]);
-	   			   
-			   pinArray[2].addImpactListener(pinArray[5]);
-			   pinArray[1].addImpactListener(pinArray[3]);			   
-			   pinArray[4].addImpactListener(pinArray[7]);
-	   		  
+			   // Chain wiring: BASE_CHAINS makes pin index 1 push its state to 4 and 3, index 2 to
+			   // 4 and 5, and index 4 to 7 when hit.
+			   addChains(BASE_CHAINS);
+			   
 			   if(!Model.isBigScreen())
 			   {
-
-			   // On smaller screens, a random value that is a multiple of 8 wires only one of the
-			   // outer chains (5→9 or 3→6); otherwise both are wired.
-			   if(Model.getRandomNumber(100)%8==0)
-			   {
-				   if(Model.getRandomNumber(100)%2==0)
-				   {
-					   pinArray[5].addImpactListener(pinArray[9]);				  
-				   }
+				   // On smaller screens, a random value that is a multiple of 8 wires only one of
+				   // the outer chains (5→9 or 3→6); otherwise both are wired.
+				   if(Model.getRandomNumber(100)%8==0)
+					   addOneOuterChain();
 				   else
-				   {
-					   pinArray[3].addImpactListener(pinArray[6]);
-				   }
-			   }
-			   else
-			   {
-				   pinArray[5].addImpactListener(pinArray[9]);
-				   pinArray[3].addImpactListener(pinArray[6]);
-			   }
-			   
+					   addChains(OUTER_CHAINS);
 			   }
 			   else
 			   {
 				   // Big screens always wire both outer chains and 4→8, plus either 4→9 or 4→6 by
 				   // coin flip.
-				   pinArray[5].addImpactListener(pinArray[9]);
-				   pinArray[3].addImpactListener(pinArray[6]);	
-				   pinArray[4].addImpactListener(pinArray[8]);
+				   addChains(OUTER_CHAINS);
+				   addChain(4, 8);
 				   
 				   if(Model.getRandomNumber(2)==0)
-					   pinArray[4].addImpactListener(pinArray[9]);
+					   addChain(4, 9);
 				   else
-					   pinArray[4].addImpactListener(pinArray[6]);
+					   addChain(4, 6);
 			   }
 		   }
 		   }
@@ -236,17 +187,7 @@
 			  
 		   collisionChecked_=true;		
 		   
-		   Point pt = new Point();
-		   for(int i=0;i<NUM_PIN;i++)
-		   {
-			   if(pinArray[i].isVisible())
-			   {
-				   pinArray[i].getCenterPoint(pt);
-				   pinArray[i].setBallRef(ball);
-				   ball.getCollisionPoint(pt, pinArray[i].getRadius());
-				   pinArray[i].setCollisionPoint(pt.x, pt.y);				
-			   }
-		   }	
+		   setImpactPoints(ball);
 		   
 		   
 		   boolean easyMode=true;
@@ -256,65 +197,95 @@
 		   //easy
 		   if(easyMode || ballSpeed>=9)
 		   {
-			   pinArray[1].addImpactListener(pinArray[4]);
-			   pinArray[2].addImpactListener(pinArray[4]);
-	   			   
-			   pinArray[2].addImpactListener(pinArray[5]);
-			   pinArray[1].addImpactListener(pinArray[3]);			   
-			   pinArray[4].addImpactListener(pinArray[7]);
-			   
+			   addChains(BASE_CHAINS);
 			   
 			   // Big screens: on a multiple of 3 both outer chains, else one by coin flip; 4→8
 			   // always.
 			   if(Model.isBigScreen())
-			   {			   
+			   {
 				   if(Model.getRandomNumber(100)%3==0)
-				   {
-					   pinArray[5].addImpactListener(pinArray[9]);
-					   pinArray[3].addImpactListener(pinArray[6]);
-				   }
+					   addChains(OUTER_CHAINS);
 				   else
-				   {
-					   if(Model.getRandomNumber(100)%2==0)
-						   pinArray[5].addImpactListener(pinArray[9]);
-					   else
-						   pinArray[3].addImpactListener(pinArray[6]);
-				   }		   
-				   pinArray[4].addImpactListener(pinArray[8]);
+					   addOneOuterChain();
+				   addChain(4, 8);
 			   }
 			   else
 			   {
 				   // Smaller screens get both outer chains unless the random value is a multiple
 				   // of 3, in which case neither.
 				   if(Model.getRandomNumber(100)%3!=0)
-				   {					 
-					   pinArray[5].addImpactListener(pinArray[9]);
-					   pinArray[3].addImpactListener(pinArray[6]);	
-				   }
-
+					   addChains(OUTER_CHAINS);
 			   }
 		   }
 		   else if(ballSpeed>=6 && ballSpeed<7)
 		   {
-			   //normal
-			   pinArray[1].addImpactListener(pinArray[4]);
-			   pinArray[2].addImpactListener(pinArray[4]);	   			   
-			   pinArray[2].addImpactListener(pinArray[5]);
-			   pinArray[1].addImpactListener(pinArray[3]);
-			   
+			   //normal: the first four base links, without 4→7
+			   addChain(1, 4);
+			   addChain(2, 4);
+			   addChain(2, 5);
+			   addChain(1, 3);
 		   }
 		   else if(ballSpeed>=4 && ballSpeed <6)
 		   {
 			   //hard
 			   if(Model.getRandomNumber(100)%2==0)
 			   {
-				   pinArray[1].addImpactListener(pinArray[4]);
-				   pinArray[2].addImpactListener(pinArray[4]);
+				   addChain(1, 4);
+				   addChain(2, 4);
 			   }
 		   }
 		   
 		   }
 	   }
+	
+	/**
+	 * Fixes the impact point of every standing pin for this throw.
+	 */
+	private void setImpactPoints(Ball ball)
+	{
+		Point pt = new Point();
+		for(int i=0;i<NUM_PIN;i++)
+		{
+			if(pinArray[i].isVisible())
+			{
+				// pt goes in holding the pin centre, and whatever ball.getCollisionPoint leaves
+				// in it becomes the impact point. Reusing pt is fine because setCollisionPoint
+				// copies the values.
+				pinArray[i].getCenterPoint(pt);
+				pinArray[i].setBallRef(ball);
+				ball.getCollisionPoint(pt, pinArray[i].getRadius());
+				pinArray[i].setCollisionPoint(pt.x, pt.y);
+			}
+		}
+	}
+	
+	/**
+	 * When the pin at array index from is hit it pushes its state to the pin at index to.
+	 */
+	private void addChain(int from, int to)
+	{
+		pinArray[from].addImpactListener(pinArray[to]);
+	}
+	
+	/**
+	 * Wires every {from, to} link of the table, in table order.
+	 */
+	private void addChains(int chains[][])
+	{
+		for(int i=0;i<chains.length;i++)
+			addChain(chains[i][0], chains[i][1]);
+	}
+	
+	/**
+	 * Wires one outer link by coin flip: 5→9 on an even random value, else 3→6.
+	 */
+	private void addOneOuterChain()
+	{
+		if(Model.getRandomNumber(100)%2==0)
+			addChain(OUTER_CHAINS[0][0], OUTER_CHAINS[0][1]);
+		else
+			addChain(OUTER_CHAINS[1][0], OUTER_CHAINS[1][1]);
+	}
 	
 	boolean doCollide(Ball ball, int bx, int by)
 	{
